Loading more service points, in a category or in the liked list, always fetches exactly one page per request. When a page comes back short, a screen that needs a certain number of new rows has to start another load from its callback, with another begin notification each time. Let callers say how many new items they want at least, and answer them once with the total. Stop early when the list runs out or a page is empty. If a later page fails, keep what has already arrived. Existing load-more calls must behave as they do today.

Both load-more methods have the same shape today. getMore asks the items manager of the category for one more page, stores the returned number in count, and hands back the manager's getItems(). getLikedMore does the same against the liked manager. Neither has any way to express how much the caller needs, so whatever a single page yields is the answer.

That is awkward when pages are short. A screen that wants to fill its visible rows has to look at the count in its callback and start another load itself. Each of those loads is a new task, and every task calls onBegin again before it runs, so a loading indicator tied to onBegin probably flickers between pages. The category list and the liked list would each need that chaining written on the caller's side, although this class already has everything required to decide whether to continue.

I want a minimum count as an extra argument on both operations, with the present signatures kept and passing 0. SpEvent calls both existing forms and SpItemListLoader calls the category one, so those have to compile and receive what they receive now. With a minimum of 0, the loop condition count < minCount cannot hold after a page that brought items, and the loaded > 0 check excludes everything else. That leaves one getMore call followed by one getItems call, in the same order as before.

The paging loop belongs in one place. The two managers are different types, and nothing here shows a common interface I could rely on, so I put the loop in an abstract SpMoreTask on top of SpItemsTask and let each operation supply only how to fetch a page and how to read the current list. The alternative is to write the loop twice inside the two anonymous query() bodies, but the stop conditions are exactly the part that must not drift apart. Chaining tasks from onPostExecute is the other option, and it brings back the repeated begin notifications I want to avoid.

There are three normal reasons to stop: enough items have come in, the last page brought none, or the list says it has no next page. For the last one I use getLongNext() > 0 on the current list, treating a null list as finished. The no-further-page flag given to the callback is probably derived from the same value, which is worth confirming so the two agree. Stopping on an empty page matters separately: if a server keeps announcing a next page while sending nothing, the cursor alone would keep the loop going on a background thread without end.

Take a category whose pages hold 4 items each, with plenty of pages left. Under the present lines a load-more returns count 4, and a screen wanting 10 rows has to ask twice more. With a minimum of 10, the task fetches 4, then 8, then 12 in total, stops because 12 is not below 10, and reports 12 once. The same category called through the two-argument form still fetches one page and reports 4.

Take a liked list where the first page brings 3 items and leaves getLongNext() at 0. With a minimum of 10, the loop body never runs, and the caller gets count 3 with the current list. So the minimum is a target and not a promise, and callers must still accept fewer. I say that in the comment on the category method, because the parameter name alone could suggest otherwise.

Failure needs a deliberate choice. If the first page throws, nothing has been gained, so the exception leaves query() and reaches the callback as the caught exception, as today. If a later page throws, the earlier pages have probably already been added to the manager's list, and reporting only an error would hide rows that are there. I therefore stop and return the list as read after the last good page. The caller does not see that later exception, but the list most likely still points at the failing page, so the next load-more should run into it as its first page and report it properly.

The meaning of count widens slightly: for load-more tasks it is now the sum over all pages fetched, so the field comment has to say so. The existing remark that the count and the size of the returned list can differ still holds, and it moves to the shared task along with the note about the fresh ExcuteTrace. The class comment also gets a sentence on the new behaviour.

A test should use managers that return scripted page sizes and cursors. It should pin one page for the existing signatures, a total of 12 for pages of 4 with a minimum of 10, an early stop on a cursor of 0, and an early stop on an empty page with a positive cursor. It should also check that a failure on page one reaches the callback, that a failure on page two yields the first page's count without an exception, and that onBegin and handle each fire once per request.

@@ -4,7 +4,8 @@
  * looked up through zhiyueModel.getSpManagers() each time it is needed, with one items manager per
  * category id. Each task calls onBegin in onPreExecute, runs its query in doInBackground, and
  * delivers the result or the caught exception to the callback in onPostExecute. Item tasks also
- * report how many items the query produced and whether the list has no further page.
+ * report how many items the query produced and whether the list has no further page. Load-more
+ * tasks fetch one page, or several when the caller asks for a minimum number of new items.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -79,15 +80,23 @@
 		}.setCallback(callback).execute();
 	}
 
-	public void getMore(final String catId, SpItemsCallback callback) {
-		// getMore has no trace parameter, so the callback is handed a fresh ExcuteTrace.
-		new SpItemsTask(new ExcuteTrace()) {
-
-			@Override
-			protected SpItemList query() throws Exception {
-				// Here count is whatever the manager's getMore returns, while the returned list is
-				// the manager's getItems(). The count and the list size can therefore differ.
-				count = itemsManager(catId).getMore();
+	public void getMore(String catId, SpItemsCallback callback) {
+		getMore(catId, 0, callback);
+	}
+
+	/**
+	 * 加载更多，直到新增至少 minCount 条；没有更多时可能不足 minCount
+	 */
+	public void getMore(final String catId, int minCount, SpItemsCallback callback) {
+		new SpMoreTask(minCount) {
+
+			@Override
+			protected int more() throws Exception {
+				return itemsManager(catId).getMore();
+			}
+
+			@Override
+			protected SpItemList items() throws Exception {
 				return itemsManager(catId).getItems();
 			}
 		}.setCallback(callback).execute();
@@ -106,11 +115,19 @@
 	}
 
 	public void getLikedMore(SpItemsCallback callback) {
-		new SpItemsTask(new ExcuteTrace()) {
-
-			@Override
-			protected SpItemList query() throws Exception {
-				count = likedManager().getMore();
+		getLikedMore(0, callback);
+	}
+
+	public void getLikedMore(int minCount, SpItemsCallback callback) {
+		new SpMoreTask(minCount) {
+
+			@Override
+			protected int more() throws Exception {
+				return likedManager().getMore();
+			}
+
+			@Override
+			protected SpItemList items() throws Exception {
 				return likedManager().getItems();
 			}
 		}.setCallback(callback).execute();
@@ -221,7 +238,8 @@
 		SpItemsCallback callback;
 		/**
 		 * Set by a subclass's query() on the background thread and copied into the result right
-		 * after it returns; stays 0 if query() throws.
+		 * after it returns; stays 0 if query() throws. Load-more tasks add up every page they
+		 * fetch.
 		 */
 		int count = 0;
 
@@ -269,6 +287,44 @@
 	}
 
 	/**
+	 * Fetches one page, then further ones until minCount new items came in, a page brings none or
+	 * the list has no next page. The count comes from more() and the list from items(), so the
+	 * count and the list size can differ.
+	 */
+	private abstract class SpMoreTask extends SpItemsTask {
+
+		final int minCount;
+
+		SpMoreTask(int minCount) {
+			// more() has no trace parameter, so the callback is handed a fresh ExcuteTrace.
+			super(new ExcuteTrace());
+			this.minCount = minCount;
+		}
+
+		@Override
+		protected SpItemList query() throws Exception {
+			int loaded = more();
+			count = loaded;
+			SpItemList list = items();
+			while (loaded > 0 && count < minCount && list != null && list.getLongNext() > 0) {
+				try {
+					loaded = more();
+				} catch (Exception e) {
+					// Keep the pages that did arrive; only a failing first page is reported.
+					break;
+				}
+				count += loaded;
+				list = items();
+			}
+			return list;
+		}
+
+		protected abstract int more() throws Exception;
+
+		protected abstract SpItemList items() throws Exception;
+	}
+
+	/**
 	 * Stays 0 unless query() succeeds and the task's count is copied in.
 	 */
 	class SpItemsResult {
